When a watermark, page-numbering, date or Bates sublayer fails to load or quietly renders nothing, nothing says why. Empty or null JSON ends in a bare NullPointerException, and malformed JSON surfaces as a Gson exception with no hint of which sublayer it belongs to. When a "type" in the JSON is silently replaced by the caller's type, nothing records it. A sublayer that has no content, or is visible but has no usable text settings, is accepted without a word. Parsing should leave a diagnostic trail naming the sublayer type, and what callers get back or see thrown should stay exactly as it is.

Today `parse` does three things in a row. It hands the string to a fresh `Gson` and stores the caller's `type` over whatever the JSON carried. Then it returns the model. The comment on it already admits that null or empty JSON leaves `model` null, so the assignment throws a NullPointerException. That exception carries no message, and the stack trace does not say which of the sublayers was being read. A `JsonSyntaxException` from malformed input has the same problem: the properties object holds several of these models, and the trace does not show which one failed.

The quieter failures matter as much. Elsewhere in the program, sublayers are only used when `content` is non-null and `content.visible` is true. So a model whose JSON lacks `content`, or whose content is hidden, simply never appears. A visible watermark with no `text`, or any sublayer whose `fontSize` stays at the zero Gson leaves when the field is missing, probably draws nothing useful either. None of these cases is an error in the code's eyes, and that is why they need logging rather than new exceptions.

I want diagnostics only, with no change to outcomes. Null or empty input must still end in the same NullPointerException, malformed input must still throw the same `JsonSyntaxException` instance, and valid input must return the same model with the same `type`. So I catch `JsonSyntaxException` only to log it with the sublayer type and the offending JSON, then rethrow it unchanged. For a null model I log a warning and let the existing `model.type = type` line throw as before. I do not add a guard that returns early or throws something clearer, because callers may depend on today's exception, and the task is to explain the failure, not to change it.

For the logger, the file uses nothing beyond Gson, so I take `java.util.logging` from the standard library rather than pull in a framework the rest of this class does not show. The logger is a private static field named after the class. Nothing outside can depend on it, and no public name changes.

The content checks go into a small private helper called after the type is set, so every message can name the final type. It warns when `content` is null. For hidden content it logs at FINE, since hiding a layer is a normal choice. For visible content it warns when `fontColor` is null, which can only happen when the JSON sets it to null explicitly because the field has a default. It also warns when `fontSize` is zero or negative, and when a watermark has null or empty `text`. I leave `rotation`, `alpha` and the Bates fields alone. Two of the rotation constants share the value 1, and the valid ranges for the others are not stated anywhere in this class, so warnings there would be guesses. A replaced `type` is logged at FINE only, because overwriting it is the documented behaviour, and at warning level it would turn that behaviour into noise.

Two examples show the difference. For `{"type":"x","content":{"visible":true}}` parsed as "date", the current code returns a model with type "date" and no output at all. With the new code the same model comes back, preceded by a FINE record that type 'x' was replaced by 'date' and a warning that the date sublayer has fontSize 0.0. For an empty string parsed as "watermark", both versions throw a NullPointerException at the type assignment. The new one first logs a warning saying no watermark sublayer was found in the JSON.

Other edge cases need care. The literal JSON `null` also makes Gson return null, and it takes the same logged path. The JSON text goes into the messages as it is, so very large inputs make long log lines. That seems acceptable for a warning path that should be rare. `pageMatcher` is transient and still null after parsing, and the checks do not touch it.

A test should pin down that null, empty and malformed input still throw exactly what they throw now, and that a valid model comes back field for field the same. With a handler attached to the class logger, it should also check the expected warnings: one for missing content, one for a visible watermark without text, and one for a zero font size. It should check that a hidden sublayer produces nothing above FINE.

@@ -1,6 +1,10 @@
 package com.dratavo.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SublayerModel {
 
@@ -18,18 +22,53 @@
 
     public String type;
     private static final String DEFAULT_TEXT_COLOR = "0F0F0F";
+    private static final Logger LOG = Logger.getLogger(SublayerModel.class.getName());
 
     //Common params for Watermark/PageNumber/Date/Bates numbering
     public SublayerContent content;
 
     /**
      * The type comes from the caller, not the JSON, and overwrites any parsed value; null or empty
-     * json makes model null and this throws NullPointerException.
+     * json makes model null and this throws NullPointerException. Malformed json, a missing model,
+     * a replaced type and suspicious content are logged before anything is thrown or returned.
      */
     public static SublayerModel parse(String json, String type){
-        SublayerModel model = new Gson().fromJson(json, SublayerModel.class);
+        SublayerModel model;
+        try {
+            model = new Gson().fromJson(json, SublayerModel.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Malformed " + type + " sublayer json: " + json, e);
+            throw e;
+        }
+        if (model == null) {
+            LOG.warning("No " + type + " sublayer in json: " + json);
+        } else if (model.type != null && !model.type.equals(type)) {
+            LOG.fine("Sublayer type '" + model.type + "' from json replaced by '" + type + "'");
+        }
         model.type = type;
+        logContentProblems(model);
         return model;
+    }
+
+    private static void logContentProblems(SublayerModel model) {
+        SublayerContent content = model.content;
+        if (content == null) {
+            LOG.warning("Sublayer " + model.type + " has no content");
+            return;
+        }
+        if (!content.visible) {
+            LOG.fine("Sublayer " + model.type + " is hidden");
+            return;
+        }
+        if (content.fontColor == null) {
+            LOG.warning("Sublayer " + model.type + " has a null fontColor");
+        }
+        if (content.fontSize <= 0) {
+            LOG.warning("Sublayer " + model.type + " has fontSize " + content.fontSize);
+        }
+        if (TYPE_WATERMARK.equals(model.type) && (content.text == null || content.text.isEmpty())) {
+            LOG.warning("Sublayer " + model.type + " is visible but has no text");
+        }
     }
 
     public static class SublayerContent {
